Registering the same component with the tooltip handler more than once attaches the handler again each time, so every press, release, drag and wheel move reaches the tooltip manager twice or more. That is wasted work, and the effect grows each time a panel re-registers its sliders. Registering a component that is already registered should leave it as it is, so each event is forwarded exactly once.

Today `registerComponent` hands the component to the shared `ToolTipManager` and then calls `addMouseWheelListener(this)`, `addMouseListener(this)` and `addMouseMotionListener(this)` with no check at all. The comment above those calls admits the flaw: registering a component twice adds this handler twice, so each event is forwarded twice. Swing keeps listener lists as plain arrays and accepts duplicates. A second call therefore leaves the handler in each list two times, and `mousePressed`, `mouseReleased`, `mouseDragged` and `mouseWheelMoved` each call `toolTipManager.mouseMoved(e)` once per copy.

Several sliders and a toggle action register themselves, often from their constructors. Some panels register a `volumeSlider` they hold. If such a panel is rebuilt or its setup code runs again, the same slider gets registered again. Nothing the caller can do short of tracking registrations itself prevents the duplicates, and the handler is the natural place to guard against it.

I considered keeping a set of registered components in the singleton. That would hold strong references to components that may be discarded, and it would still be wrong if someone attached the handler directly. The component's own listener arrays are the real state, so I ask them instead. A small private helper walks an `EventListener[]` and compares each entry to `this` by identity. Each of the three listener types is checked separately, because a component could already carry the handler as a mouse listener without having it as a wheel listener, and only the missing ones should be added. The arrays returned by `getMouseWheelListeners`, `getMouseListeners` and `getMouseMotionListeners` are all subtypes of `EventListener[]`, so one helper serves all three. It needs an import of `java.util.EventListener`. The call to `toolTipManager.registerComponent` stays unconditional. The shared manager probably removes its own listeners before re-adding them; that still has to be checked, but it does not depend on this handler. The stale comment about double forwarding is replaced by one that describes the new behaviour.

Take a slider registered twice and one mouse press on it. Under the present lines the handler appears twice in its mouse listener array, so `mousePressed` runs twice and `toolTipManager.mouseMoved` is called twice for that single press. Under the new lines the second registration finds the handler already in all three arrays and adds nothing, so the press produces one `mouseMoved` call. A first registration behaves as before: all three arrays lack the handler and it is added to each.

A test should register one component twice and assert that `getMouseListeners`, `getMouseMotionListeners` and `getMouseWheelListeners` each contain the handler exactly once. It should also cover a component that has the handler only as a mouse listener beforehand, and check that registration adds the wheel and motion listeners without duplicating the mouse listener.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.EventListener;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -150,9 +151,36 @@
 		// handler adds forwarding for the other gestures.
 		toolTipManager.registerComponent(component);
 
-		// Registering a component twice adds this handler twice, so each event is forwarded twice.
-		component.addMouseWheelListener(this);
-		component.addMouseListener(this);
-		component.addMouseMotionListener(this);
+		// A component may be registered more than once. Each listener is added only if this
+		// handler is not attached yet, so every event is forwarded exactly once.
+		if (!containsHandler(component.getMouseWheelListeners()))
+		{
+			component.addMouseWheelListener(this);
+		}
+		if (!containsHandler(component.getMouseListeners()))
+		{
+			component.addMouseListener(this);
+		}
+		if (!containsHandler(component.getMouseMotionListeners()))
+		{
+			component.addMouseMotionListener(this);
+		}
+	}
+
+	/**
+	 * Tells whether this handler is among the given listeners.
+	 * @param listeners The listeners currently attached to a component.
+	 * @return true if this handler is one of them.
+	 */
+	private boolean containsHandler(EventListener[] listeners)
+	{
+		for (EventListener listener : listeners)
+		{
+			if (listener == this)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
